Opi can report the Position entry of an OPI dictionary, but it offers no way to read Size or CropRect. Those entries give the dimensions of the high-resolution image and the part of it that is used, so anyone replacing a proxy with the real image needs them alongside the file specification. Please make both readable from Opi the way Position is, with null when the entry is absent. Position keeps its present values, with one exception: when reading its array fails midway, a later call must fail again rather than return a half-filled array.

Among the numeric array entries of an OPI dictionary, this class reads only Position. It keeps one cached double array for it, and the getter fills that array from the version-specific sub-dictionary on first use. Size and CropRect are also arrays of numbers in that sub-dictionary, under both OPI 1.3 and 2.0, yet no field or getter deals with them. A caller who wants to put the high-resolution image in place of the proxy gets the corners but not the image dimensions or the crop.

The need is therefore two more getters that behave like the existing one. I name them after their dictionary keys, getSize and getCropRect, because getPosition already follows that rule. Both return double arrays. Integers are common in these entries, but fractional values are possible too, and a double holds either without loss at realistic magnitudes. It also spares callers a second numeric type next to Position.

I could copy the body of getPosition twice and change the key. That would leave three copies of the same lookup, null check and loop, each free to drift from the others. Nothing in that body depends on Position except the key and the field it assigns. So I move the reading into one private method that takes the key and returns the array or null, and each getter keeps only its cache check and its assignment.

I also consider a small value type for the crop rectangle, with named edges. It would read better at the call site, but it would be a new public type for four numbers and would have to decide what to do with an array of the wrong length. Position is exposed as a plain array whose length follows the PDF array, with no fixed size enforced. Doing the same here keeps malformed files readable and leaves validation with the caller. The documentation comment on the crop getter states the order of the edges, which is the one thing a bare array cannot say.

Take a sub-dictionary with Size [1200 800] and CropRect [0 0 600 800]. Under the present lines neither can be obtained from this class at all. Under the new ones getSize returns 1200.0 and 800.0, and getCropRect returns 0.0, 0.0, 600.0 and 800.0. A Position of [0 0 0 50 100 50 100 0] gives the same eight doubles before and after, because the shared method runs the same conversion over the same items in the same order.

Moving the loop does change one thing about Position. Today the new array is assigned to the field before the loop starts. With Position [10 /X 30], the first slot becomes 10.0 and the second item then probably fails at the number conversion, so the first call throws. The field is no longer null by then, so a second call skips the read and hands back 10.0, 0.0, 0.0 as if it were a real position. With the shared method the field is assigned only once the whole array has been read, so the second call fails just as the first did. I think that is the right outcome, and since a caller could notice it, it belongs in the request.

The missing cases need to stay quiet. If there is no version-specific sub-dictionary, or it lacks the key, the shared method returns null and so does the getter. The same holds if the entry is present but asArray gives null, which is already how Position treats it. An empty array is different: it yields an array of length zero, not null, and that holds for Position today as well.

Null keeps its double role as the mark for not yet loaded. An absent Size is therefore looked up again on each call, exactly as an absent Position is now. The lookup is a few dictionary accesses, so I see no reason to add loaded flags for it. The new getters also return the cached array itself, as getPosition does. Handing out copies from two getters but not the third would be a confusing difference, so I repeat the warning in a comment instead.

Which sub-dictionary is used does not change. The existing private lookup prefers 1.3 over 2.0, and the shared method goes through it, so Size, CropRect and Position always come from the same version. The units of Size and CropRect may depend on that version, so I do not promise pixels in the documentation. No new import is needed, since the array and dictionary types are already in use here.

A test should pin down both new getters on a form whose OPI dictionary has the entries, once under 1.3 and once under 2.0, and null when they are absent. It should check that Position still returns its values unchanged. The last case worth having is a Position array with a non-number in the middle: if the first call throws, the second must throw too and not return zeros.

@@ -19,6 +19,10 @@
     private String fileSpecification;
 
     private double[] position;
+
+    private double[] size;
+
+    private double[] cropRect;
 
     /**
      * Creates a new instance of the {@link Opi} class with specified xform.
@@ -66,6 +70,30 @@
     }
 
     /**
+     * Gets entry which contains the width and height of the high-resolution image, or null if the entry is
+     * absent.
+     */
+    public double[] getSize() {
+        // The cached array itself is returned, as for Position.
+        if (size == null) {
+            size = readNumbers("Size");
+        }
+        return size;
+    }
+
+    /**
+     * Gets entry which describes the portion of the high-resolution image to use, in the order left, top,
+     * right, bottom, or null if the entry is absent.
+     */
+    public double[] getCropRect() {
+        // The cached array itself is returned, as for Position.
+        if (cropRect == null) {
+            cropRect = readNumbers("CropRect");
+        }
+        return cropRect;
+    }
+
+    /**
      * Gets entry which describes the position at which the viewer should draw this xform when a OPI is not
      * used.
      */
@@ -73,20 +101,28 @@
         // The returned array is the cached one, so a caller who changes it changes what later
         // calls return.
         if (position == null) {
-            PdfDictionary dictionary = findOpiDictionary();
-            if (dictionary != null && dictionary.containsKey("Position")) {
-                PdfArray2 positionArray = dictionary.get("Position").asArray();
-
-                if (positionArray != null) {
-                    // The array length follows the PDF array, with no fixed size enforced.
-                    position = new double[positionArray.size()];
-                    for (int i = 0; i < positionArray.size(); i++) {
-                        position[i] = positionArray.getItem(i).asNumber().toDouble();
-                    }
-                }
-            }
+            position = readNumbers("Position");
         }
         return position;
+    }
+
+    // reads a numeric array entry of the version-specific OPI sub-dictionary, or returns null if the
+    // entry is absent or is not an array
+    private double[] readNumbers(String key) {
+        PdfDictionary dictionary = findOpiDictionary();
+        if (dictionary == null || !dictionary.containsKey(key)) {
+            return null;
+        }
+        PdfArray2 array = dictionary.get(key).asArray();
+        if (array == null) {
+            return null;
+        }
+        // The array length follows the PDF array, with no fixed size enforced.
+        double[] numbers = new double[array.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = array.getItem(i).asNumber().toDouble();
+        }
+        return numbers;
     }
 
     // returns the version-specific OPI sub-dictionary (1.3 preferred over 2.0), or null if absent
